The quick filters row reports a chip's id as shown on every bind, so a chip that is redrawn because the filter list was updated, for instance when its selection changes, counts as shown again. Anyone counting which filters a user has seen gets inflated numbers. Let whoever builds the row's binding ask, through an optional last constructor argument, for each filter to be reported once per row for as long as it stays in the list. A filter that leaves the list and later returns should count again. Without the option, reporting, taps and visibility must behave exactly as now.

The chip's bind block does three things: it sets the text, applies the background, and calls itemClickListener with the chip's id. The last of these happens on every bind without any condition, and the comment above it says so: a chip rebound after a list update is reported again. For drawing, repeating the work is right, since a recycled chip still carries the previous filter's look. For a report that a filter has been shown, repeating it means something different.

The cause is that binding is used as the signal for showing, while binding really means that the view needs refreshing. Each outer bind hands the nested adapter a fresh list, and a chip whose content differs from before is probably bound again. A selection change is the most ordinary reason for that, so the filters a user works with most are the ones most likely to be reported repeatedly.

Take a row with two unselected filters, ids "sale" and "new". On first display the listener gets "sale" and "new". The user taps "sale", and the list comes back with "sale" selected. That chip is bound again to change its background, and the present lines invoke the listener with "sale" a second time. If the user toggles it off, a third "sale" follows. One filter seen once has then produced three reports.

With the option on, the first display passes both ids through a set that starts empty, so both are reported and recorded. When "sale" is rebound, adding it to the set returns false and the listener is not called. The text and background are still applied, because only the report sits behind the condition. With the option off, the condition is true before the set is even consulted, so the listener gets "sale" three times, as it does today.

I want this to be opt-in and not a new default. QuickFiltersDelegate constructs the binding with three arguments, and whatever sits behind its listener may rely on hearing about every bind. So the three-argument constructor stays and passes false to a new one that takes the flag last. The existing call compiles unchanged and keeps its results. Turning the option on from the delegate is a separate decision for whoever owns that listener.

The set of reported ids belongs in a local of invoke, not in a field. The class comment explains that one instance is shared among all the holders and that per-row state lives in those locals. A set in a field would let one row silence the reports of another. A local created once per outer holder gives each row its own memory, and the chip's bind block and the row's bind block can both capture it. The flag itself is the same for every row, so it can be a final field beside the listeners.

Recording ids and never forgetting them would go too far the other way. If "new" drops out of the list and comes back later, the user is being offered it afresh, and a set that only grows would hide that. So on each outer bind I keep only the recorded ids that are still in the incoming list. Starting from "sale" and "new", a list with only "sale" shrinks the set to "sale"; when "new" returns, adding it succeeds and it is reported again, while "sale" stays quiet.

I considered clearing the set on every outer bind, which would need no collecting of ids. It would defeat the purpose, because the selection change that causes the duplicate arrives through exactly that bind. I also considered clearing it when the visibility tracker says the row is hidden. Becoming visible again does not by itself bind the chips, so clearing there would give reports that depend on whether something else happened to rebind them. Tying the memory to list membership is easier to explain.

Keying on the id alone is enough. The listener receives nothing but the id, so two filters with the same id and different types would already be indistinguishable to it. Taps are a different matter: they go to selectionListener with the type, they are deliberate actions, and each one must still be reported. The option does not touch them.

Timing deserves a thought, since the nested adapter probably works out list changes in the background. The recorded ids are trimmed just before the new list is handed over, so a chip for a departing filter could in principle be bound once more in between and be reported again. That needs an unlucky rebind in a short window, costs one extra report, and the stray id is dropped at the next outer bind if the filter is still absent. I accept that and do not tie the trimming to the moment the adapter finishes. There is also a limit worth knowing: a row whose holder is recycled for another list keeps quiet about ids the two lists share, and a newly created holder starts with an empty set.

The incoming copy is a list of Object, which is what the nested adapter takes, so the helper that gathers ids checks for QuickFilter before reading one. I build the copy once, use it for the trimming, and pass that same copy to setItems. It is still a new instance on each bind, which the comment about AsyncListDiffer requires. The descriptions of itemClickListener and of the class's contents need to mention the option, because they would otherwise claim a report on every bind and a class holding nothing but listeners.

A test should pin both modes. With three arguments, binding the same chip twice must call the listener twice. With the option on, binding "sale" twice must give one call while the background follows the new selection; dropping "new" from the list and restoring it must give a second call for "new" only; two holders from one binding must each report their own chips. A tap repeated on one chip must reach selectionListener each time in either mode.

@@ -3,7 +3,8 @@
  * a chip delegate, a diffing adapter and a row-direction Flexbox layout. The holder's visibility
  * is tracked and reported to removeListener. On each bind, a copy of the item's filter list is
  * pushed into the nested adapter. Chips report to two listeners: itemClickListener when bound, and
- * selectionListener with the chip's id and type when tapped.
+ * selectionListener with the chip's id and type when tapped. With reportChipsOnce set, a row
+ * reports a bound chip only the first time, for as long as its filter stays in the list.
  */
 package app.metro.digital.leto.metro_android.products_listing.presentation.delegates;
 
@@ -21,6 +22,11 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,8 +38,9 @@
 import unnamed.QuickFilterList;
 
 /**
- * Holds only the three listeners, so QuickFiltersDelegate shares one instance among all its
- * holders; all per-row state lives in the locals of invoke.
+ * Holds only the three listeners and the reporting option, so QuickFiltersDelegate shares one
+ * instance among all its holders; all per-row state, such as the chip ids already reported, lives
+ * in the locals of invoke.
  */
 public final class QuickFiltersBinding implements Function1<AdapterDelegateViewBindingViewHolder<QuickFilterList, ListItemQuickFiltersBinding>, Unit> {
   /**
@@ -41,7 +48,8 @@
    */
   public final Function2<String, QuickFilterType, Unit> selectionListener;
   /**
-   * Gets a chip's id each time the chip is bound.
+   * Gets a chip's id each time the chip is bound, or only the first time if reportChipsOnce is
+   * set.
    */
   public final Function1<String, Unit> itemClickListener;
   /**
@@ -49,10 +57,28 @@
    */
   public final Function1<Boolean, Unit> removeListener;
 
+  /**
+   * Whether a row reports each chip to itemClickListener once while its filter stays in the list,
+   * instead of on every bind.
+   */
+  public final boolean reportChipsOnce;
+
+  /**
+   * Reports a chip to itemClickListener on every bind.
+   */
   public QuickFiltersBinding(Function1<String, Unit> itemClickListener, Function1<Boolean, Unit> removeListener, Function2<String, QuickFilterType, Unit> selectionListener) {
+    this(itemClickListener, removeListener, selectionListener, false);
+  }
+
+  /**
+   * Lets the caller choose how often a bound chip is reported; taps and row visibility are
+   * reported the same way for either value of reportChipsOnce.
+   */
+  public QuickFiltersBinding(Function1<String, Unit> itemClickListener, Function1<Boolean, Unit> removeListener, Function2<String, QuickFilterType, Unit> selectionListener, boolean reportChipsOnce) {
     this.selectionListener = selectionListener;
     this.itemClickListener = itemClickListener;
     this.removeListener = removeListener;
+    this.reportChipsOnce = reportChipsOnce;
   }
 
   /**
@@ -61,6 +87,9 @@
    */
   @Override
   public final Unit invoke(AdapterDelegateViewBindingViewHolder<QuickFilterList, ListItemQuickFiltersBinding> holder) {
+    // The chip ids this row has reported; stays empty unless reportChipsOnce is set. Kept per
+    // holder, so that one row never silences the chips of another.
+    Set<String> reportedChipIds = new HashSet<>();
     // The chip: its name, its background by its selection; a shown chip is reported to
     // itemClickListener, a tapped one to selectionListener with its type.
     DslViewBindingListAdapterDelegate<QuickFilter, Object, ListItemQuickFilterBinding> quickFilterDelegate =
@@ -78,8 +107,11 @@
                 // filter's background.
                 QuickFiltersDelegate.applyChipBackground(chipHolder, chipHolder.getItem().isSelected());
                 // This runs on every bind, so a chip rebound after a list update is reported
-                // again.
-                itemClickListener.invoke(chipHolder.getItem().getId());
+                // again, unless reportChipsOnce is set and the row has reported its id already.
+                String chipId = chipHolder.getItem().getId();
+                if (!reportChipsOnce || reportedChipIds.add(chipId)) {
+                  itemClickListener.invoke(chipId);
+                }
                 return Unit.INSTANCE;
               });
               return Unit.INSTANCE;
@@ -105,9 +137,27 @@
     holder.bind(payloads -> {
       // AsyncListDiffer ignores a setItems call given the same list instance it already holds, so
       // a new ArrayList is passed each bind.
-      quickFilterDelegateAdapter.setItems(new java.util.ArrayList<Object>(holder.getItem().getQuickFilters()));
+      List<Object> quickFilters = new ArrayList<Object>(holder.getItem().getQuickFilters());
+      if (reportChipsOnce) {
+        // Forgets the filters that left the list, so that they are reported again if they return.
+        reportedChipIds.retainAll(collectChipIds(quickFilters));
+      }
+      quickFilterDelegateAdapter.setItems(quickFilters);
       return Unit.INSTANCE;
     });
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the ids of the filters among the nested adapter's items.
+   */
+  private static Set<String> collectChipIds(List<Object> items) {
+    Set<String> chipIds = new HashSet<>();
+    for (Object item : items) {
+      if (item instanceof QuickFilter) {
+        chipIds.add(((QuickFilter) item).getId());
+      }
+    }
+    return chipIds;
+  }
 }
